Every message this supplier can build is chosen by a bare integer from 0 to 8. Nothing in the class says which number means which lifecycle event, so anyone creating a supplier has to read the switch to find out. A mistyped number is not caught: anything above 7 or below 0 quietly falls through to the early-release text. I want each of the nine kinds to have a documented name that callers can use instead of the raw number. The numbers, the messages and the constructor must stay exactly as they are, so code that passes plain ints keeps working.

Right now the class stores an int `kind` and switches on it in `invoke`. Cases 0 through 7 each build one message around `adapter.g.a`, and `default` builds "Early release of zoneId ...". The only place that explains what the numbers mean is the switch itself. The header comment describes kinds only by number ("Kinds 1, 2 and 4", "kind 5"). A caller who wants the "ShowFailed" text has to know it is 4, and nothing flags a slip from 4 to 3. Worse, a slip to 9 or -1 gives the early-release text with no sign that anything went wrong. The weakness is that the set of kinds is the file's whole vocabulary, yet it is never named.

I will add nine public static final int constants to the class, each set to the number that case already uses. The names are `KIND_LOADED`, `KIND_ADDED`, `KIND_ALREADY_LOADED`, `KIND_SHOWED`, `KIND_SHOW_FAILED`, `KIND_DESTROY`, `KIND_PRELOADED_HAS_AD`, `KIND_LOAD_NEXT` and `KIND_EARLY_RELEASE`. Each gets a short comment giving the start of the message it produces. Cases 0 through 7 will then switch on these constants instead of literals. They are compile-time constants, so the switch stays a plain int switch and the behaviour is the same. `default` stays `default` and is not replaced by `case KIND_EARLY_RELEASE`, because it must still catch every out-of-range kind. I document 8 as the canonical value to pass for that message.

The code suggests two other routes. I am not taking either. Turning `kind` into an enum would read better, but the constructor is `(c collector, int kind)` and the field `kind` is public. Other parts of the program probably build these suppliers with int literals, and changing the type would break them. The second route is to reject kinds outside 0..8 in the constructor. That changes what happens today for an out-of-range value, from a text to an exception, and the header comment describes that fallback as the intended behaviour. Named constants fix the readability and typo problem and leave every current call untouched.

Some examples, with `g.a` holding "zone-7". Today `new ZoneLogSupplier(c, 4).invoke()` returns "ShowFailed zoneId: zone-7 NO_LONGER_AVAILABLE". After the change, both that call and `new ZoneLogSupplier(c, ZoneLogSupplier.KIND_SHOW_FAILED).invoke()` return the same string, because the constant is 4. `new ZoneLogSupplier(c, 9).invoke()` returns "Early release of zoneId zone-7" today, and still does afterwards, since 9 matches none of the named cases. `KIND_EARLY_RELEASE` (8) lands in `default` and gives that same text.

Edge cases. The unused `O zoneRegistryN` reads in every branch stay where they are. I am only touching case labels, and I do not want to alter what each branch reads. A null `g` still throws and a null `g.a` still prints "null", exactly as the example comment in case 0 says. That comment refers to "kind 0", which stays true because `KIND_LOADED` is 0.

The header comment needs a small rewrite. It currently ends by telling the reader that a new message needs its own case before default. With constants, a new message needs a new constant as well as the case. The new value must not be 8, since 8 is already the early-release value and is caught by `default`. I will say that, and point readers to the constants instead of the bare numbers. The rest of the header ("Kinds 1, 2 and 4 hand a prefix builder...") stays accurate, because the numbers do not move.

A test should pin each constant's numeric value: 0 through 8 in the order above, so a reorder is caught. It should check that a supplier built with each constant returns the same text as one built with the matching literal. It should also assert that `KIND_EARLY_RELEASE`, 9 and -1 all produce the early-release message. That last check guards the decision to keep `default` as the catch-all.

@@ -2,8 +2,10 @@
  * Builds, on invoke, one of nine lifecycle messages about the collector object, each naming the
  * zone id in its g.a field as read at invoke time. Kinds 1, 2 and 4 hand a prefix builder, the
  * zone id and a suffix to ComposeNodeHelper.appendAndBuild. The other kinds concatenate directly,
- * and kind 5 also prints the h field. Kinds above 7 and all negative kinds give the early-release
- * text, so a new message needs its own case before default.
+ * and kind 5 also prints the h field. Each kind has a named KIND_ constant below; callers should
+ * pass those rather than bare numbers. Kinds above 7 and all negative kinds give the early-release
+ * text, with KIND_EARLY_RELEASE (8) as the value to pass for it, so a new message needs its own
+ * constant, other than 8, and its own case before default.
  */
 package app.applovin.callbacks;
 
@@ -17,6 +19,25 @@
     public final int kind;
     public final com.drabenex.caldedex.mediation.applovin.internal.c collector;
 
+    /** "onLoaded zoneId: ..." */
+    public static final int KIND_LOADED = 0;
+    /** "zoneId: ... was added" */
+    public static final int KIND_ADDED = 1;
+    /** "zoneId: ... already loaded" */
+    public static final int KIND_ALREADY_LOADED = 2;
+    /** "onShowed zoneId: ..." */
+    public static final int KIND_SHOWED = 3;
+    /** "ShowFailed zoneId: ... NO_LONGER_AVAILABLE" */
+    public static final int KIND_SHOW_FAILED = 4;
+    /** "onDestroy zoneId: ... wasAdded: ..." */
+    public static final int KIND_DESTROY = 5;
+    /** "preloadedAds hasAd for zoneId: ..." */
+    public static final int KIND_PRELOADED_HAS_AD = 6;
+    /** "loadNextAdForZoneId: ..." */
+    public static final int KIND_LOAD_NEXT = 7;
+    /** "Early release of zoneId ..."; handled by the default branch with any out-of-range kind. */
+    public static final int KIND_EARLY_RELEASE = 8;
+
     public ZoneLogSupplier(com.drabenex.caldedex.mediation.applovin.internal.c collector, int kind) {
         this.kind = kind;
         this.collector = collector;
@@ -28,32 +49,32 @@
         // its g.a and h.
         com.drabenex.caldedex.mediation.applovin.internal.c adapter = this.collector;
         switch (this.kind) {
-            case 0:
+            case KIND_LOADED:
                 O zoneRegistry = com.drabenex.caldedex.mediation.applovin.internal.c.i;
                 // Example: if g.a is "zone-7", kind 0 returns "onLoaded zoneId: zone-7". A null
                 // g.a prints as "null", but a null g throws.
                 return "onLoaded zoneId: " + adapter.g.a;
-            case 1:
+            case KIND_ADDED:
                 O zoneRegistry2 = com.drabenex.caldedex.mediation.applovin.internal.c.i;
                 return ComposeNodeHelper.appendAndBuild(new StringBuilder("zoneId: "), adapter.g.a, " was added");
-            case 2:
+            case KIND_ALREADY_LOADED:
                 O zoneRegistry3 = com.drabenex.caldedex.mediation.applovin.internal.c.i;
                 return ComposeNodeHelper.appendAndBuild(new StringBuilder("zoneId: "), adapter.g.a, " already loaded");
-            case 3:
+            case KIND_SHOWED:
                 O zoneRegistry4 = com.drabenex.caldedex.mediation.applovin.internal.c.i;
                 return "onShowed zoneId: " + adapter.g.a;
-            case 4:
+            case KIND_SHOW_FAILED:
                 O zoneRegistry5 = com.drabenex.caldedex.mediation.applovin.internal.c.i;
                 return ComposeNodeHelper.appendAndBuild(new StringBuilder("ShowFailed zoneId: "), adapter.g.a, " NO_LONGER_AVAILABLE");
-            case 5:
+            case KIND_DESTROY:
                 O zoneRegistry6 = com.drabenex.caldedex.mediation.applovin.internal.c.i;
                 // Same shape as RewardedLogSupplier's kind 0 without the "Rewarded" prefix, so a
                 // search for "onDestroy zoneId:" matches both.
                 return "onDestroy zoneId: " + adapter.g.a + " wasAdded: " + adapter.h;
-            case 6:
+            case KIND_PRELOADED_HAS_AD:
                 O zoneRegistry7 = com.drabenex.caldedex.mediation.applovin.internal.c.i;
                 return "preloadedAds hasAd for zoneId: " + adapter.g.a;
-            case 7:
+            case KIND_LOAD_NEXT:
                 O zoneRegistry8 = com.drabenex.caldedex.mediation.applovin.internal.c.i;
                 return "loadNextAdForZoneId: " + adapter.g.a;
             default:
